The capture screen shows the camera's full field of view and offers no way to get closer. A small or distant subject ends up tiny in the stored picture unless the user walks up to it. Pinching on the preview should zoom in and out within what the camera supports, and the stored picture should have the same framing. The chosen zoom should survive leaving the screen and coming back, and the screen being recreated, while a fresh capture starts unzoomed. Cameras that cannot zoom, and the result handed to callers, should stay as they are.

The screen has exactly two controls wired up at the end of onCreate: the capture image and the close image, both going to the activity's click listener. The surface itself only gets a holder callback, so a touch on the preview has no listener to go to. In openCamera the camera is opened, its orientation is set, and nothing there deals with magnification. Whatever the lens sees at its widest is what the user gets.

That matters for a screen whose whole purpose is one picture. ShotActivity and ShotsActivity both start it with an Intent, so it serves more than one flow. The class comment promises a single file Uri in return, which leaves the framing to be settled here, before the shot. Cropping afterwards would be a job for someone else and would start from a worse choice of framing.

The platform's Camera class already has what is needed. Its parameters say whether zoom is supported and give a list of ratios in hundredths, in ascending order and starting at 100, and the zoom is set as an index into that list. The setting applies to the preview and to the picture taken, so I do not have to crop the JPEG or touch the code that stores it. What the user frames is what the file holds.

For the gesture I choose a pinch over a pair of buttons or a slider. Buttons would need new layout elements and drawables, and they would cover part of the preview. A pinch is what people try first on a camera preview, and ScaleGestureDetector does the finger arithmetic. On current target levels that detector also recognises a double tap followed by a drag, so one-handed zooming comes along with it, and I am happy to keep that.

The touch listener goes on surfaceView and not on the whole activity, so only touches that reach the preview count. It has to return true for every event, including the first finger going down. A view that declines the first event gets none of the later ones, and the second finger would never arrive. The capture and close images keep their own click listeners, set just above, and I leave those calls alone.

The main decision is what to remember. The obvious choice is the current index into the ratio list, moved up or down by each gesture event. That behaves badly, because a gesture arrives as many small factors and the list can be coarse. I keep the wanted magnification as a float instead and derive the index from it each time, taking the highest ratio that does not exceed the wanted value. Small factors then add up even when no single one reaches the next step.

Take a camera with the ratios 100, 150, 200, 300 and 400. Today a pinch that spreads the fingers by 1.6 does nothing, and the picture is taken at 1x. With the new behaviour the wanted zoom becomes 1.6, which is 160 in hundredths, so index 1 is chosen and the camera runs at 1.5x. A further factor of 1.3 brings the wanted value to 2.08, or 208, and index 2 gives 2x. The slow case works too: with repeated factors of 1.06, six of them reach about 1.42 and stay at index 0, and the seventh reaches about 1.50, rounds to 150 and moves to index 1.

The wanted value also needs limits. Continuing the same example, a factor of 3 on 2.08 would give 6.24, but the last ratio is 400, so the value is held at 4 and index 4 is used. Without that limit the user would have to pinch back through the invisible excess before the preview reacted. At the other end it is held at 1, so pinching inward on an unzoomed preview leaves it unzoomed.

The gesture produces events quickly, and each round of getParameters and setParameters is a call into the camera. I therefore remember the index last given to the camera and only talk to it when the index changes. In the slow example that is one call for seven events. If setting the zoom fails with a RuntimeException, I print it like the neighbouring code does and leave the remembered index alone, so the next event tries again. A failed zoom should not close a camera that is otherwise working.

The ratio list belongs to an open camera, so it is read right after setCameraOrientation and cleared in releaseCamera together with the camera itself. That gives a single test for whether zooming is possible: the list is null when the camera is closed, when opening it failed, or when it has no zoom. In each of those cases a pinch is ignored without a message, since nothing the user asked for has gone wrong. Reading the parameters happens inside the existing try in openCamera, so a failure there ends the same way as a failure in setting the orientation.

A pinch while a picture is being taken should do nothing. Changing parameters in the middle of a capture is something drivers probably handle unevenly, and the user has already settled the framing. The capturing flag exists for that state and releaseCamera resets it, so I check it before touching the wanted zoom. The value stays as it was when the shot was asked for, and is still right if the user has to try again.

Keeping the zoom needs two things. The wanted value is a field that releaseCamera deliberately does not reset, so when the same instance opens the camera again, the new camera starts at index 0 and is then moved to the step for the remembered value. When the activity is recreated, the fields are gone, so I store the value in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state and starts at 1. If a recreated screen were to meet a camera with a shorter range, the step search would simply stop at its last ratio.

Nothing changes for the callers: no extra is needed, and neither the result code nor the result data is involved. The class comment describes what the screen does for its user, so it gains a sentence about pinching and about the zoom carrying into the picture. The new private methods sit next to releaseCamera, with short comments on the two points that are not obvious, namely why all touches are taken and why the wanted value is kept apart from the step.

A test should pin down the step choice first, with the five ratios above: 1.6 gives index 1, 2.08 gives index 2, anything past 4 gives index 4, and a run of 1.06 factors moves on the seventh. Then it should check that a camera without zoom ignores a pinch, that a pinch during capture leaves the wanted value alone, and that a value saved by one instance is applied by the next. Whether preview and JPEG agree on the framing still has to be checked on real devices, since that depends on the camera driver.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,10 +29,12 @@
  * (DCIM/ByDegree/<Folder>) and returns RESULT_OK with the picture's file Uri as the result's data.
  * A launch with "flag" = "stop" (the shot's answer time ran out) ends the capture without a
  * picture. The callers check the camera and storage permissions before they start it.
+ * Pinching the preview zooms within the camera's range; the picture is taken with the same zoom.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = "CameraActivity";
+    private static final String STATE_ZOOM = "zoom";
 
     private SurfaceView surfaceView;
     private ImageView imgCapture;
@@ -40,6 +44,12 @@
     private boolean surfaceReady = false;
     private boolean previewing = false;
     private boolean capturing = false;
+    // the wanted magnification (1 = none), kept while the camera is closed and opened again
+    private float zoom = 1f;
+    // the open camera's zoom ratios in hundredths, ascending; null if there is nothing to zoom
+    private List<Integer> zoomRatios;
+    // the index in zoomRatios that the camera was last set to
+    private int zoomStep = 0;
     private String folder;
 
     @Override
@@ -60,6 +70,17 @@
         imgCapture.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
+        listenForPinches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -158,6 +179,7 @@
             cameraId = CameraUtils.backCameraId(count);
             camera = Camera.open(cameraId);
             setCameraOrientation();
+            setUpZoom();
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
@@ -217,8 +239,79 @@
             }
         }
         camera = null;
+        zoomRatios = null;
         previewing = false;
         capturing = false;
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom. The listener takes every touch: a pinch begins
+     * with one finger, and the second is only delivered if the first was taken.
+     */
+    private void listenForPinches() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom range of the camera just opened and brings it to the wanted zoom.
+     */
+    private void setUpZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomStep = parameters.getZoom();
+        applyZoom();
+    }
+
+    /**
+     * Multiplies the wanted zoom. It is kept apart from the camera's step, so that the small
+     * factors of a slow pinch add up until they reach the next step.
+     */
+    private void zoomBy(float factor) {
+        if (zoomRatios == null || capturing) {
+            return;
+        }
+        float maxZoom = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoom = Math.max(1f, Math.min(zoom * factor, maxZoom));
+        applyZoom();
+    }
+
+    /**
+     * Sets the camera to its highest zoom step that does not exceed the wanted zoom.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        int wanted = Math.round(zoom * 100);
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void takePicture() {
